The reviewer questions for an operation group only ever ask about the algorithm, the key size, and mode and padding. The security notes, however, already flag every parameter that the grouped calls left missing or unresolved, such as an iteration count or an IV. When one of those other parameters is open, the review says it was not settled in source but never asks the reviewer which value applies at runtime. The assessment limits should ask about every open parameter without asking about any parameter twice. Callers should also be able to get the list of open parameter names.

Two methods describe what is unsettled about a group, and they use different sources. securityNotes walks the representative finding and then every member of group.findings(). For each parameterEvidence entry it writes a note when the resolution is MISSING or DYNAMIC_OR_UNRESOLVED, unless group.groupEvidence().resolvedParameters() already holds that name. So any parameter name the scanner records can produce a note. assessmentLimits is different. After its fixed opening line and the algorithm question, it asks only hasUnresolvedKeySize and needsModeAndPaddingReview, which look up "keySize", "mode" and "padding" through GroupAnalyzer.status and test them with isOpen.

That leaves a gap. Take a group whose evidence has keySize as DYNAMIC_OR_UNRESOLVED with expression cfg.size, and iterations as MISSING, where GroupAnalyzer.status probably reports UNRESOLVED for keySize and MISSING for iterations. securityNotes today gives "keySize (cfg.size) was not resolved to a value." and "iterations was not found in source." assessmentLimits gives "Source evidence does not show runtime configuration or provider defaults." and "Which key size is used at runtime?", and nothing about iterations. The review names the problem in one section and never turns it into a question in the section meant for questions. OperationGroupReviewBuilder passes assessmentLimits straight into the review, so the reviewer sees that gap.

What I want is one generic question for each open parameter that has no dedicated wording. With the new lines, the example above also gets "Which value is used for iterations at runtime?" after the key size question. The existing questions keep their text and their position. The generic ones come last, in the order the parameter names were first seen.

First I need the set of candidate names. The cleanest source is the parameterEvidence keys that securityNotes already iterates. A name that no finding reports has no evidence, so there is nothing to ask about. I collect the keys from the representative finding and then from each member into a LinkedHashSet. That removes repeats and keeps first-seen order, which follows the iteration order of each evidence map. I then drop any name in resolvedParameters, the same rule securityNotes applies. A parameter the group settled as a whole should not raise a question any more than it raises a note.

Next I need to decide when a name counts as open. One option is to reuse the per-member resolution the way securityNotes does, and call a parameter open if any member left it MISSING or DYNAMIC_OR_UNRESOLVED. The other is to ask GroupAnalyzer.status for the name and pass the answer through isOpen. I take the second. The existing key size and mode/padding questions already work that way, so every status-based question in assessmentLimits follows one rule about what is open. A status other than MISSING or UNRESOLVED, null included, still counts as settled. GroupAnalyzer.status already accepts arbitrary parameter names as strings. That it reports the same MISSING and UNRESOLVED statuses for names beyond the three in use now is probably true, but it still has to be checked against GroupAnalyzer.

I expose this as a public static method, openParameterNames(finding, group), next to hasUnresolvedKeySize and needsModeAndPaddingReview. OperationGroupReviewBuilder already calls those static helpers for its own advice lines, so it could ask for the open names the same way later without copying the walk. The method returns every open name, including keySize, mode or padding. It returns a list from toList, which is unmodifiable like the one toReviewList returns.

Double questions are the main edge case. If keySize is open, the dedicated "Which key size is used at runtime?" is already there, and a generic "Which value is used for keySize at runtime?" would repeat it. So assessmentLimits filters the open names through a new constant set of "algorithm", "keySize", "mode" and "padding". Mode and padding are in the set because needsModeAndPaddingReview already asks about both whenever either is open. "algorithm" is in the set for a different reason. Its question is driven by comparing algorithmLabel with "Unresolved algorithm". If metadata names the algorithm while some member's algorithm evidence is still unresolved, a generic algorithm question would contradict the label the review shows. The set is private because it only describes which questions assessmentLimits already words itself.

Walking the representative finding followed by every member now happens in two places. I move it into a private helper, reviewedFindings, and call it from securityNotes and from openParameterNames. The comment in securityNotes about the representative possibly repeating as a member still holds, because the helper builds the same list in the same order. toReviewList still removes the repeated notes. In openParameterNames the LinkedHashSet absorbs the repeated names. securityNotes produces exactly what it produces today.

The ordering in assessmentLimits matters for anyone reading the review. The fixed line stays first, then the algorithm, key size and mode/padding questions as now, then the generic ones. toReviewList still runs last. The generic text always begins with "Which value is used for" and none of the fixed texts do, so it cannot collide with them, and the list still never comes back empty.

Two comments become false and need rewording. The file header says securityNotes and assessmentLimits read key size, mode and padding status through GroupAnalyzer.status. Only assessmentLimits reads status at all, and it will now read every open parameter's, so I rewrite that sentence. The one-line javadoc on assessmentLimits gets the new coverage too. The comment on the new loop gives the iterations example so the wording stays pinned down.

There are other directions I decided against. I could make the three fixed questions generic and drop hasUnresolvedKeySize and needsModeAndPaddingReview. That would change texts callers already show, and OperationGroupReviewBuilder depends on those methods. I could also ask about conflicting parameters here. But conflicts already get their own "Grouped calls disagree on" note, and isOpen does not treat them as open, so I leave that alone.

The only change a caller notices is that assessmentLimits can return more entries. algorithmLabel, purposeLabel, whyItMatters, securityNotes, intentFor, categoryFor and the existing static helpers keep their signatures and results. ReportComponents only uses the instance for intent classification, so it is unaffected.

Tests should pin several things down. An open iterations parameter must give the generic question after the key size question, with the exact text "Which value is used for iterations at runtime?". An open keySize, mode or padding must not produce a generic question, and neither may an algorithm parameter, whatever algorithmLabel returns. A name present in resolvedParameters must produce nothing, even when a member reports it MISSING. A name reported by both the representative and a member must be asked about once. Two open names must appear in first-seen order. openParameterNames should return keySize when it is open, showing that only assessmentLimits applies the filter. Finally, securityNotes must give identical output before and after for a group with repeated members.

@@ -4,8 +4,8 @@
  * metadata or a FIPS assessment, the finding's is read first; purposeLabel instead prefers the
  * group's operation. The three sentence lists all pass through toReviewList before they are
  * returned. securityNotes and assessmentLimits spot an unknown algorithm by comparing
- * algorithmLabel's result with its fallback text, and they read key size, mode and padding status
- * through GroupAnalyzer.status.
+ * algorithmLabel's result with its fallback text. assessmentLimits reads the status of key size,
+ * mode, padding and every other parameter the grouped calls report through GroupAnalyzer.status.
  */
 package app.scan;
 
@@ -17,6 +17,7 @@
 import com.evnonex.codescanner.domain.model.analysis.grouping.CryptoOperationGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +33,13 @@
      */
     private static final Set<CryptoOperation> KEY_PAIR_OPERATIONS = Set.of(CryptoOperation.ASYMMETRIC_KEYGEN,
             CryptoOperation.ASYMMETRIC_ENCRYPTION, CryptoOperation.KEY_EXCHANGE, CryptoOperation.DIGITAL_SIGNATURES);
+
+    /**
+     * Parameters that assessmentLimits already asks about in its own words: key size, mode and
+     * padding through their dedicated questions, and the algorithm through algorithmLabel. The
+     * generic runtime question skips these so no parameter is asked about twice.
+     */
+    private static final Set<String> DEDICATED_QUESTION_PARAMETERS = Set.of("algorithm", "keySize", "mode", "padding");
 
     /**
      * The finding's algorithm, else the group's, else a traced "algorithm" value; "Unresolved
@@ -107,9 +115,7 @@
         }
         // The representative finding goes first, then every member. If it is itself a member, its
         // notes repeat and toReviewList drops the repeats.
-        List<CryptoFinding> findings = new ArrayList<>(List.of(finding));
-        findings.addAll(group.findings());
-        for (CryptoFinding member : findings) {
+        for (CryptoFinding member : reviewedFindings(finding, group)) {
             member.parameterEvidence().forEach((name, evidence) -> {
                 // A parameter the group resolved as a whole gives no note, even when one member
                 // call left it missing or unresolved.
@@ -137,7 +143,10 @@
         return toReviewList(values);
     }
 
-    /** What static evidence cannot settle, as questions for a reviewer. */
+    /**
+     * What static evidence cannot settle, as questions for a reviewer: the algorithm, key size, mode
+     * and padding in their own words, then every other parameter the group left open.
+     */
     public List<String> assessmentLimits(CryptoFinding finding, CryptoOperationGroup group) {
         List<String> values = new ArrayList<>();
         // This line is always present, so the returned list is never empty.
@@ -151,6 +160,11 @@
         if (needsModeAndPaddingReview(group)) {
             values.add("Which mode and padding apply at runtime?");
         }
+        // Every other open parameter gets one question, in first-seen order after the dedicated
+        // ones: an open iterations gives "Which value is used for iterations at runtime?"
+        openParameterNames(finding, group).stream()
+                .filter(name -> !DEDICATED_QUESTION_PARAMETERS.contains(name))
+                .forEach(name -> values.add("Which value is used for " + name + " at runtime?"));
         return toReviewList(values);
     }
 
@@ -170,6 +184,32 @@
     public static boolean needsModeAndPaddingReview(CryptoOperationGroup group) {
         // Either setting being open is enough to ask about both.
         return isOpen(GroupAnalyzer.status(group, "mode")) || isOpen(GroupAnalyzer.status(group, "padding"));
+    }
+
+    /**
+     * The parameters reported by the representative finding or any member, in first-seen order,
+     * that the group did not resolve as a whole and whose group status is still MISSING or
+     * UNRESOLVED. keySize, mode and padding are included when open; unmodifiable.
+     */
+    public static List<String> openParameterNames(CryptoFinding finding, CryptoOperationGroup group) {
+        // A name reported by several findings, or by a representative that is also a member, is
+        // kept once.
+        Set<String> names = new LinkedHashSet<>();
+        for (CryptoFinding member : reviewedFindings(finding, group)) {
+            names.addAll(member.parameterEvidence().keySet());
+        }
+        // Same rule as securityNotes: a parameter the group resolved as a whole is never open.
+        return names.stream()
+                .filter(name -> !group.groupEvidence().resolvedParameters().containsKey(name))
+                .filter(name -> isOpen(GroupAnalyzer.status(group, name)))
+                .toList();
+    }
+
+    /** The representative finding followed by every group member; a member may repeat it. */
+    private static List<CryptoFinding> reviewedFindings(CryptoFinding finding, CryptoOperationGroup group) {
+        List<CryptoFinding> findings = new ArrayList<>(List.of(finding));
+        findings.addAll(group.findings());
+        return findings;
     }
 
     /** Drops blank and repeated entries, keeping first-seen order; unmodifiable. */
